Searching the notifications inbox only works when the query appears, character for character, as one run of text in the title or in the description. Typing two words in the wrong order, using one word from the title and one from the description, or leaving a space after a word hides notifications that clearly fit. Please make the inbox search treat the query as separate words and list a titled notification when each word occurs somewhere in its title or description, ignoring case. Single-word searches must keep their results, and notifications without a title stay out of search results.

The filter in the search branch compares the whole `searchQuery` with each notification. It requires a non-null title, and then calls `contains` with `ignoreCase = true` on the title and on `descriptionText`. Whatever the user typed, inner and outer spaces included, therefore has to appear as one continuous substring of a single field. That is fine for one word, but a search box invites people to type a few words they remember, and those words rarely come in the exact order of the message.

Take a notification with the title "CPU alarm" and the description "High usage on web-1". For the query "alarm cpu", the present condition checks whether either field contains "alarm cpu". Neither does, so the row is dropped. With the query split into "alarm" and "cpu", both words are found in the title and the row is kept. The query "cpu high" also fails today, because "cpu" is only in the title and "high" only in the description. Checked word by word, it matches across the two fields.

The trailing space is the more irritating case, since many on-screen keyboards insert one after a suggested word. With the title "High CPU" and no description, the query "cpu " is not contained in the title, because nothing follows "CPU" there. The row is therefore missing, although "cpu" alone finds it. Splitting on whitespace and discarding the blank pieces leaves just "cpu", and the row is back. Trimming the query alone would fix this case, but it would do nothing for word order or for words spread over both fields, so I prefer to solve all of them with one rule.

I require every word to match rather than any word. With an any-word rule, each extra word would make the list longer, which is the opposite of what someone refining a search expects. Requiring all words also gives a useful guarantee: if a field contains the whole query as a substring, it contains each word of it too. Everything that matches today therefore still matches, and results can only gain rows. The price is that a query such as "high cpu" may also list a notification where the two words are far apart, which I find acceptable for an inbox.

The present condition rejects a notification whose title is null even when its description fits, and the comment beside it says so explicitly. That looks like a deliberate choice, so I keep it: the matching function returns false as soon as the title is null. A null description simply never supplies a word, as today. Words still match as substrings, so "alar" continues to find "alarm" while the user is typing, and a query without any whitespace gives exactly the same rows as before.

One edge needs care. `all` on an empty list is true, so a query that yields no words would match every titled notification. The comment under the filter speaks of this branch as the one for a non-blank query. Such a query has at least one non-whitespace character, and the piece holding that character survives the `isNotBlank` filter, so the word list should not be empty here.

I put the splitting and the matching into two small private functions beside the list rebuilding, and split the query once before filtering instead of once per notification. The separator is a `Regex` in the companion object, so it is compiled once and not on every keystroke. The check that shows the no-results text still looks at the filtered list, so it needs no change. `SuspendTask` casts its receiver to this screen and `NotificationsCenterClickListener` keeps a reference to it; both still compile, because no existing member changes. The file's opening comment describes the filter, so it should now mention words.

A test should pin down reordered words, words split between title and description, leading, trailing and doubled spaces, and a difference in case. It should also check that one missing word excludes the row, that a null title excludes it even when the description has every word, and that a null description does not prevent a match on the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications inbox as a swipe-to-delete list. refreshList rebuilds the rows from the
- * last list the view model's result delivered, filtered by the query the search bar sends through
- * onDataChanged. onViewCreated wires the adapter, the swipe handler, the banner buttons and the
+ * last list the view model's result delivered, keeping those that contain every word of the query
+ * the search bar sends through onDataChanged.
+ * onViewCreated wires the adapter, the swipe handler, the banner buttons and the
  * first load for the device identity. onResume recolors the opt-in banner and shows or hides it,
  * clears the unread marker and badge, and subscribes to results. deleteNotification removes an
  * item in the repository and offers undo in a snackbar; if it fails, the list is redrawn.
@@ -398,17 +399,9 @@
             showHeader(View.VISIBLE, View.INVISIBLE)
             ArrayList(notifications ?: emptyList())
         } else {
-            // Only notifications with a title are matched, by title or description
-            val list = ArrayList(notifications?.filter {
-                // For example, the query "cpu" matches a titled notification whose description
-                // contains "High CPU", but never one whose title is null.
-                val title = it.title
-                title != null && (title.contains(searchQuery, ignoreCase = true) ||
-                        (it.descriptionText?.contains(
-                            searchQuery,
-                            ignoreCase = true
-                        )) == true)
-            } ?: emptyList())
+            // The query is split once, then every notification is checked against the same words
+            val terms = searchTerms(searchQuery)
+            val list = ArrayList(notifications?.filter { matchesTerms(it, terms) } ?: emptyList())
             // Only a non-blank query with no matches shows the no-results text in place of the
             // list; a blank query never shows it, even with no notifications.
             if (list.isEmpty()) {
@@ -426,6 +419,28 @@
         viewModel().refresh(forceRefresh = false)
     }
 
+    /**
+     * Splits a search query into its words. Whitespace around or between the words is dropped, so
+     * "cpu " and "cpu" give the same single word.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(SEARCH_TERM_SEPARATOR).filter { it.isNotBlank() }
+
+    /**
+     * True when every term occurs in the title or the description, ignoring case. The order of the
+     * terms does not matter, and they may be spread over both texts. For example, "cpu high"
+     * matches the title "CPU alarm" with the description "High usage", but a notification whose
+     * title is null never matches.
+     */
+    private fun matchesTerms(notification: Notification, terms: List<String>): Boolean {
+        val title = notification.title ?: return false
+        val description = notification.descriptionText
+        return terms.all { term ->
+            title.contains(term, ignoreCase = true) ||
+                    description?.contains(term, ignoreCase = true) == true
+        }
+    }
+
     override fun onDataChanged(actionName: String?, event: Any?) {
         super.onDataChanged(actionName, event)
         when (actionName) {
@@ -455,5 +470,10 @@
 
     companion object {
         const val TAG = "NotificationsCenterScreen"
+
+        /**
+         * Any run of whitespace separates two words of a search query.
+         */
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
     }
 }
